On the saved day screen, a row's revealed delete button and its taps belong to the recycled row view, not to the meal it shows. A menu left open can turn up on another meal, or on an empty slot where swiping is locked and it cannot be swiped shut. Taps use the position from bind time, so they can hit the wrong meal once the list has shifted. An open row should stay with its meal through scrolling, only one row should be open at a time, and tap, add and delete should act on the row's current position.

Each bind of a row picks the empty or filled layout and then sets three click listeners, and all three close over the `position` argument of that bind. The swipe menu gets only its drag lock set: `setLockDrag(true)` for an empty slot, `setLockDrag(false)` for a filled meal. Nothing in the binding puts the menu into a known open or closed state. The only call to `swipemenu.close` is inside the delete handler.

That leaves two things tied to the view that should be tied to the meal. The first is the open state. RecyclerView hands the same holder to different meals as the list scrolls, and `SwipeRevealLayout` keeps whatever state it was last in. The second is the captured index, which is correct only as long as no row above has come or gone since the bind.

The open state has one really awkward case. Say the user swipes a filled row open and scrolls until its holder is bound to an empty slot. With the present lines the slot layout is applied, drag is locked, and the menu stays open. The row now offers delete on a slot with nothing in it, and because drag is locked, the user cannot swipe it shut. With the new lines the slot is not the remembered open meal, so `restoreSwipeState` calls `close(false)` and the slot comes up closed.

The index can be shown with three meals: breakfast at 0, lunch at 1, dinner at 2. If breakfast goes away and the adapter is told only about that one removal, lunch moves to 0 without being bound again, and its delete listener still holds 1. Tapping delete on lunch today calls `onSaveDayDetailItemDelete(1, …)`, and index 1 is now dinner. Afterwards the handler asks the holder for `adapterPosition`, gets 0, and lunch is what the callback receives. Whether the activity notifies that narrowly or refreshes everything still has to be checked, but the adapter should not depend on the answer.

For the open state I want to remember the meal, not an index. An index would have the same drift problem I am removing. So the adapter keeps `openMeal`, a reference to the `SavedDayMealRecipe` whose menu is open, and compares it with `===`. Identity is deliberate: two slots could hold equal contents, and the fields of a meal may change while its row is open, so neither equality nor a hash is a safe key here.

The swipe library has its own `ViewBinderHelper` for restoring state, and I considered it. It wants a unique string id per row, and the fields this adapter reads, such as `mealType` and `mealFullName`, are not promised to be unique within a day. It also applies its own drag lock while binding, which would have to be squared with the lock on empty slots. Since only one row may be open at a time, a single reference does the job with less machinery.

Allowing one open row is a choice a user will notice: when a second menu finishes opening, the first one slides shut. It suits a delete action, where one exposed button is enough, and it means there is no collection of open meals to prune. To close the earlier row I also need its view, so `openHolder` sits next to `openMeal`. The new row is stored before the old one is told to close. The `onClosed` that the old row sends later then finds a different holder in `openHolder` and leaves the new state alone.

Recycling separates the two references. In `onViewRecycled` I drop `openHolder`, because that view may soon show some other meal, but I keep `openMeal`. When the meal scrolls back, `restoreSwipeState` recognises it, opens the menu without animation and records the new holder. If the user has opened another row in the meantime, `openMeal` has moved on and the first meal comes back closed.

Delete needs care about order. The handler closes the menu with animation and then calls the listener, which may well cause a rebind before the animation finishes. If `openMeal` still pointed at this meal at that moment, binding would open the menu again. So the handler forgets the open row first, then closes, then calls back with the position and the full list as before.

An empty slot must never be restored as open. Swiping cannot open one, but a meal object could be turned into a slot in place while its menu is showing. For that case `restoreSwipeState` clears `openMeal` when the bound meal is both the remembered one and an empty slot, and falls through to closing the menu.

Because the click handlers no longer capture anything from the bind, they can be set once in `onCreateViewHolder`. They all go through `withCurrentRow`, which runs its action only if the position is inside the list. A holder that is being removed, or is waiting for a full refresh, reports `NO_POSITION`, which is -1, so the tap is ignored. A quick second tap on delete then cannot reach a neighbouring meal, provided the activity notifies the adapter when it removes the first one, which it probably does.

The outcome of a valid tap stays as it is. An empty slot writes `selectedSloatPosition` and starts adding, one meal opens the single view, several pass `mealData` to the multiple view, a filled row with an empty list does nothing, and a null `mealData` still throws. The activity builds this adapter with the context, the presenter's list and itself in two roles, and the constructor does not change, so that call keeps working.

With the meal in hand at bind time, the two layout functions can take it directly and stop looking it up by index for every field. The row is then drawn from the very object that the holder remembers and the open state is compared against. `bindMealFilledView` still takes `position` because `MutipleMealsPagerAdapter` wants it. The pager therefore keeps its bind-time index, and if taps inside it turn out to rely on that index, they need a separate look.

A test should pin down these cases: a holder opened for one meal and bound to another comes up closed, also when the other is an empty slot; the same meal bound to a fresh holder after recycling comes up open; opening a second row closes the first; and delete on a row that has moved from 1 to 0 reports 0. One more is worth having: a rebind straight after a delete tap must leave the menu closed, since that depends on the order inside the handler.

@@ -4,7 +4,8 @@
  * its slotType equals the literal "slotType". Taps on a row and its delete button go to
  * SaveDayMealDetailInterface. Before each add or open callback, the row position is written to the
  * static SaveDayDetailActivity.selectedSloatPosition. Swiping is locked on empty slots, so only
- * filled rows can reveal the delete action.
+ * filled rows can reveal the delete action. At most one row has it revealed at a time, and the open
+ * state follows the meal, not the recycled row view.
  */
 package com.JaldaTor.transform905009.savetheday.adapter
 
@@ -37,12 +38,18 @@
 import kotlin.math.roundToInt
 
 /**
- * The list is read by position both while binding and later inside click handlers, so handlers see
- * the list contents as they are at click time.
+ * Binding reads the meal from the list once and remembers it in the holder. Click handlers ask the
+ * holder for its position at click time, so they still hit the right row after the list has shifted.
  */
 class SaveDayDetailAdapter (val context: Context, val savedDayMealRecipeList: ArrayList<SavedDayMealRecipe>, val saveDayDetailActivity: SaveDayDetailActivity, val saveDayMealDetailInterface: SaveDayMealDetailInterface )
     : RecyclerSwipeAdapter<SaveDayDetailAdapter.ViewHolder>(){
 
+    // The meal whose delete button is revealed, compared by identity because contents may repeat.
+    private var openMeal: SavedDayMealRecipe? = null
+
+    // The holder showing openMeal, or null while that meal is scrolled out of view.
+    private var openHolder: ViewHolder? = null
+
 
     override fun getItemCount(): Int {
         return savedDayMealRecipeList.size
@@ -61,7 +68,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val v = LayoutInflater.from(context).inflate(R.layout.inner_meals_list_item_view, parent, false)
-        return ViewHolder(v)
+        val viewHolder = ViewHolder(v)
+        setClickListeners(viewHolder)
+        trackSwipes(viewHolder)
+        return viewHolder
     }
 
 
@@ -71,51 +81,156 @@
 
 
     /**
-     * Picks the empty or filled layout first, then sets all three click listeners on every bind,
-     * replacing those left on a recycled holder; each listener captures the position passed to
-     * this call.
+     * Only the view is forgotten here. openMeal is kept, so the meal comes back open when it is
+     * scrolled into view again.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (openHolder === holder) {
+            openHolder = null
+        }
+        holder.meal = null
+    }
+
+
+    /**
+     * Picks the empty or filled layout first, then puts the swipe menu into the state that belongs
+     * to this meal. The listeners are set once in onCreateViewHolder.
      */
     private fun bindItemView(viewHolder: ViewHolder, position: Int) {
-        val innerMealsp: SavedDayMealRecipe = savedDayMealRecipeList.get(position)
-
-        if (savedDayMealRecipeList.get(position).slotType.contentEquals("slotType")) {
-            bindMealSlotView(position, viewHolder)
+        val meal: SavedDayMealRecipe = savedDayMealRecipeList.get(position)
+        viewHolder.meal = meal
+
+        if (isEmptySlot(meal)) {
+            bindMealSlotView(meal, viewHolder)
         } else {
-            bindMealFilledView(position, viewHolder)
-        }
-
-        // The menu is closed with animation before the callback, and the whole list is passed so
-        // the listener can act on it by index.
+            bindMealFilledView(meal, position, viewHolder)
+        }
+
+        restoreSwipeState(meal, viewHolder)
+    }
+
+
+    private fun isEmptySlot(meal: SavedDayMealRecipe): Boolean {
+        return meal.slotType.contentEquals("slotType")
+    }
+
+
+    /**
+     * Opens or closes the menu without animation, overriding whatever the recycled view was left
+     * in. An empty slot is never open, since its locked drag would leave no way to swipe it shut.
+     */
+    private fun restoreSwipeState(meal: SavedDayMealRecipe, viewHolder: ViewHolder) {
+        if (openHolder === viewHolder) {
+            openHolder = null
+        }
+        if (meal === openMeal && isEmptySlot(meal)) {
+            openMeal = null
+        }
+
+        if (meal === openMeal) {
+            openHolder = viewHolder
+            viewHolder.swipemenu.open(false)
+        } else {
+            viewHolder.swipemenu.close(false)
+        }
+    }
+
+
+    private fun trackSwipes(viewHolder: ViewHolder) {
+        viewHolder.swipemenu.setSwipeListener(object : SwipeRevealLayout.SimpleSwipeListener() {
+            override fun onOpened(view: SwipeRevealLayout) {
+                rememberOpenRow(viewHolder)
+            }
+
+            override fun onClosed(view: SwipeRevealLayout) {
+                forgetOpenRow(viewHolder)
+            }
+        })
+    }
+
+
+    /**
+     * The new row is stored before the previous one is closed, so the onClosed of the previous row
+     * does not clear it.
+     */
+    private fun rememberOpenRow(viewHolder: ViewHolder) {
+        val meal = viewHolder.meal ?: return
+        val previous = openHolder
+        openMeal = meal
+        openHolder = viewHolder
+        if (previous !== viewHolder) {
+            previous?.swipemenu?.close(true)
+        }
+    }
+
+
+    private fun forgetOpenRow(viewHolder: ViewHolder) {
+        if (openHolder === viewHolder) {
+            openMeal = null
+            openHolder = null
+        }
+    }
+
+
+    private fun setClickListeners(viewHolder: ViewHolder) {
+        // The open row is forgotten first, so a rebind caused by the callback does not reopen the
+        // menu. The whole list is passed so the listener can act on it by index.
         viewHolder.delete.setOnClickListener {
+            withCurrentRow(viewHolder) { position, _ ->
+                forgetOpenRow(viewHolder)
                 viewHolder.swipemenu.close(true)
                 saveDayMealDetailInterface.onSaveDayDetailItemDelete(position,savedDayMealRecipeList)
-        }
-
-        // The static selection must be set before the callback so the add flow can read which slot
-        // it fills.
+            }
+        }
+
         viewHolder.llAddMeal.setOnClickListener {
+            withCurrentRow(viewHolder) { position, _ -> addToSlot(position) }
+        }
+
+        viewHolder.llContainer.setOnClickListener {
+            withCurrentRow(viewHolder) { position, meal -> handleRowClick(position, meal) }
+        }
+    }
+
+
+    /**
+     * Runs the action with the position the row has now. A row that is being removed or refreshed
+     * has no position, and its taps are ignored.
+     */
+    private fun withCurrentRow(viewHolder: ViewHolder, action: (Int, SavedDayMealRecipe) -> Unit) {
+        val position = viewHolder.adapterPosition
+        if (position in savedDayMealRecipeList.indices) {
+            action(position, savedDayMealRecipeList.get(position))
+        }
+    }
+
+
+    /**
+     * The static selection must be set before the callback so the add flow can read which slot it
+     * fills.
+     */
+    private fun addToSlot(position: Int) {
+        SaveDayDetailActivity.selectedSloatPosition = position
+        saveDayMealDetailInterface.onSaveDayDetailAddNewItems(position)
+    }
+
+
+    /**
+     * Three cases: an empty slot starts adding, one meal opens the single view, and more than one
+     * passes mealData to the multiple view. A filled row with an empty mealData list does nothing,
+     * and a null mealData throws at the non-null assertion.
+     */
+    private fun handleRowClick(position: Int, meal: SavedDayMealRecipe) {
+        if (isEmptySlot(meal)) {
+            addToSlot(position)
+        } else if (meal.mealData!!.size == 1) {
             SaveDayDetailActivity.selectedSloatPosition = position
-            saveDayMealDetailInterface.onSaveDayDetailAddNewItems(position)
-        }
-
-        // Three cases: an empty slot starts adding, one meal opens the single view, and more than
-        // one passes mealData to the multiple view. A filled row with an empty mealData list does
-        // nothing, and a null mealData throws at the non-null assertion.
-        viewHolder.llContainer.setOnClickListener {
-            if (savedDayMealRecipeList.get(position).slotType.contentEquals("slotType")) {
-                SaveDayDetailActivity.selectedSloatPosition = position
-                saveDayMealDetailInterface.onSaveDayDetailAddNewItems(position)
-            }
-         else if (savedDayMealRecipeList.get(position).mealData!!.size == 1) {
-                SaveDayDetailActivity.selectedSloatPosition = position
-                saveDayMealDetailInterface.onSaveDaySingleItemClick(position,savedDayMealRecipeList)
-            }
-        else if (savedDayMealRecipeList.get(position).mealData!!.size > 1) {
-                SaveDayDetailActivity.selectedSloatPosition = position
-                saveDayMealDetailInterface.onSaveDayMultipleItemClick(position,savedDayMealRecipeList.get(position).mealData,savedDayMealRecipeList)
-            }
-        }
-
+            saveDayMealDetailInterface.onSaveDaySingleItemClick(position,savedDayMealRecipeList)
+        } else if (meal.mealData!!.size > 1) {
+            SaveDayDetailActivity.selectedSloatPosition = position
+            saveDayMealDetailInterface.onSaveDayMultipleItemClick(position,meal.mealData,savedDayMealRecipeList)
+        }
     }
 
 
@@ -125,11 +240,11 @@
      * rather than GONE, so it still takes up layout space. Drag is locked and all macros are set
      * to zero, so carbs read as 0 followed by the grams string.
      */
-    private fun bindMealSlotView(position: Int, holder: SaveDayDetailAdapter.ViewHolder) {
+    private fun bindMealSlotView(meal: SavedDayMealRecipe, holder: SaveDayDetailAdapter.ViewHolder) {
         holder.rlSlotImg.visibility = View.GONE
         holder.imgMeal.visibility = View.GONE
         holder.vpImageMeals.visibility = View.GONE
-        holder.mealTitle.text =  savedDayMealRecipeList.get(position).mealType.uppercase(Locale.getDefault())
+        holder.mealTitle.text =  meal.mealType.uppercase(Locale.getDefault())
         holder.mealDescription.visibility = View.INVISIBLE
         holder.carViewImage.visibility = View.GONE
         holder.viewSlot.visibility = View.VISIBLE
@@ -145,7 +260,7 @@
      * Requires mealData to be non-null; each non-null assertion below throws otherwise. Unlocking
      * drag lets the user swipe this row to reach delete.
      */
-    private fun bindMealFilledView(position: Int, holder: SaveDayDetailAdapter.ViewHolder) {
+    private fun bindMealFilledView(meal: SavedDayMealRecipe, position: Int, holder: SaveDayDetailAdapter.ViewHolder) {
         holder.rlSlotImg.visibility = View.GONE
         holder.imgMeal.visibility = View.GONE
         holder.vpImageMeals.visibility = View.VISIBLE
@@ -154,7 +269,7 @@
         holder.viewMeal.visibility = View.VISIBLE
 
         holder.imgMealIsCompleted.visibility = View.GONE
-        holder.mealTitle.text =  savedDayMealRecipeList.get(position).mealType.uppercase(Locale.getDefault())
+        holder.mealTitle.text =  meal.mealType.uppercase(Locale.getDefault())
 
         holder.swipemenu.setLockDrag(false)
                 holder.mealDescription.visibility = View.VISIBLE
@@ -162,31 +277,31 @@
 
                 // The page limit equals the meal count, so with 3 meals all 3 pages stay in
                 // memory.
-                holder.vpImageMeals.setOffscreenPageLimit(savedDayMealRecipeList.get(position).mealData!!.size)
+                holder.vpImageMeals.setOffscreenPageLimit(meal.mealData!!.size)
                 holder.vpImageMeals.setAdapter(
                     MutipleMealsPagerAdapter(
-                        context, savedDayMealRecipeList.get(position).mealData!!,
+                        context, meal.mealData!!,
                         position
                     )
                 )
                 // INVISIBLE keeps the indicator's space when there is only one meal, so rows keep
                 // the same height.
                 holder.circular_pageIndicator_meals.visibility =
-                    if (savedDayMealRecipeList.get(position).mealData!!.size == 1) View.INVISIBLE else View.VISIBLE
+                    if (meal.mealData!!.size == 1) View.INVISIBLE else View.VISIBLE
                 // The indicator is bound after the pager adapter is set.
                 holder.circular_pageIndicator_meals.setViewPager(holder.vpImageMeals)
 
                 holder.mealDescription.text =
-                    CapitalizeFirstLetter.capitaliseName(savedDayMealRecipeList.get(position).mealFullName)
+                    CapitalizeFirstLetter.capitaliseName(meal.mealFullName)
 
                 // Totals are rounded half up, so a carb total of 12.5 shows as 13. Math.round on
                 // totalPro and totalFat produces a value that is then narrowed with toInt().
                 setViewsOnMarcos(
                     holder,
-                    savedDayMealRecipeList.get(position).totalCarb.roundToInt(),
-                    savedDayMealRecipeList.get(position).totalCal.roundToInt(),
-                    Math.round(savedDayMealRecipeList.get(position).totalPro).toInt(),
-                    Math.round(savedDayMealRecipeList.get(position).totalFat).toInt(),
+                    meal.totalCarb.roundToInt(),
+                    meal.totalCal.roundToInt(),
+                    Math.round(meal.totalPro).toInt(),
+                    Math.round(meal.totalFat).toInt(),
                     true
                 )
         }
@@ -219,6 +334,8 @@
          * and throws when the holder is built.
          */
         class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        // The meal this row shows, or null while the holder is recycled.
+        var meal: SavedDayMealRecipe? = null
         var swipemenu: SwipeRevealLayout = v.findViewById(R.id.swipemenu)
         var delete: TypefaceTextView = v.findViewById(R.id.delete)
         var imgMeal: ImageView = v.findViewById(R.id.imgMeal)
